The download queue checks permission and free space, then waits for one of its three transfer permits. When all three are in use, that wait lasts until a transfer finishes, and the next due track starts without a new check. A download can therefore begin after downloads were disallowed or after free space fell below 1 GB, and the queue state changes only afterwards.

No track should start on an outdated check. While all permits are in use, the queue should also notice either condition promptly and report WAITING or BLOCKED without waiting for a transfer to finish.

Today the loop checks `canDownload()` and `minFreeBytes()` once before the first `slots.acquire()`, and again at the end of every pass just before the next `slots.acquire()`. The launched `TransferCleanup` holds its permit until the transfer is over. With `Semaphore(3)` and three transfers running, the `acquire()` at the end of the pass suspends for as long as the quickest of them takes. When it resumes, the loop goes straight to the top of the pass and looks for the next due track. Nothing looks at permission or space between the resume and the launch.

The cause is therefore the order: the checks come before a suspension point of unknown length, and their answer is used after it. The space check suffers most, because the transfers being waited for are probably the ones filling the disk. The same suspension also delays the state: while the loop sits in `acquire()`, it cannot call `setState` at all, even if downloads were disallowed a moment after the third launch.

Take three running transfers and 1500000000 free bytes at the check after the third launch. That check passes and `acquire()` suspends. Free space then falls to 900000000 and one transfer ends. Under the present lines the loop resumes, starts a fourth track if one is due, and only then sees that 900000000 is below 1000000000 and reports BLOCKED. With the new lines, a check made while the loop waits reads 900000000, calls `warnLowSpace()`, and the loop ends with BLOCKED. The fourth track never starts, and the state does not wait for a transfer to end.

The smallest repair would be to repeat both checks after `acquire()` and release the permit if one fails. That stops the late start, but it leaves a third copy of the checks, and the state is still late while all permits are taken. Wrapping `acquire()` in a timeout looks tempting, but a timeout can fire just as the permit is granted, and that permit would then be lost for the rest of the loop. I prefer `tryAcquire()` with a short delay, since it either takes the permit or does not, with no suspension in between.

So I put the wait into one private function, `awaitSlot`. Each round checks permission, then space, then tries for a permit, and delays 250 ms only if none is free. It returns null when the permit is held, or the state to end with when it is not. No suspension lies between the passing checks and `tryAcquire()`, so the answer is fresh when the permit is taken. A stop also never holds a permit, so there is nothing to release on that path. The loop calls it at the top of every pass, which replaces both the checks before the loop and those at its end.

The first pass behaves as before. A disallowed start still gives WAITING, low space still warns once and then gives BLOCKED, and permission is still tested first. Exactly 1000000000 free bytes still passes, because the comparison stays strict. Transfers already launched are not touched when the loop ends, which is also the case today when the check after a launch fails.

There is a price. When a permit frees up, the next track can start up to about 250 ms later than it does now, and `minFreeBytes()` is read about four times a second while all permits are in use. Next to the length of a download that delay is small. I expect the read to be cheap, but that still has to be checked. The comment at the top describes the checks as coming before the passes, so it has to describe the new order.

A test should fill all three permits, turn `canDownload()` false while they are held, and expect WAITING with no transfer finished and no fourth launch. A second one should do the same with free space dropping below the limit, expecting BLOCKED and a single call to `warnLowSpace()`. A third should free one permit with both conditions still good and expect the next due track to start.

@@ -1,6 +1,7 @@
 /*
- * Schedules queued offline downloads. After the permission and free-space checks, each pass takes
- * a permit and picks the first due track not yet active. It marks that track active under
+ * Schedules queued offline downloads. Each pass checks permission and free space, repeating both
+ * checks every 250 ms until a permit is free. It then takes the permit and picks the first due
+ * track not yet active. It marks that track active under
  * OfflineManager.lock and launches TransferCleanup, which gives the permit back. When nothing is
  * due, it frees the permit, then polls while transfers run or sleeps until the next queued time.
  * The loop ends with WAITING when downloads are disallowed and BLOCKED on low space.
@@ -14,21 +15,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+// Returns null once a permit is taken, or the state to end the loop with when no permit is held.
+private suspend fun awaitSlot(slots: Semaphore): DownloadQueueState? {
+    while (true) {
+        if (!OfflineManager.canDownload()) {
+            return DownloadQueueState.WAITING
+        }
+        // Downloads need at least 1 GB of free space.
+        if (OfflineManager.minFreeBytes() < 1000000000L) {
+            OfflineManager.warnLowSpace()
+            return DownloadQueueState.BLOCKED
+        }
+        // Polls rather than suspending in acquire(), so the checks above stay current.
+        if (slots.tryAcquire()) {
+            return null
+        }
+        delay(250L)
+    }
+}
+
 suspend fun CoroutineScope.TransferQueueLoop(setState: (DownloadQueueState) -> Unit) {
     // At most three transfers run at once; each running transfer holds one permit.
     val slots = Semaphore(3)
-    if (!OfflineManager.canDownload()) {
-        setState(DownloadQueueState.WAITING)
-        return
-    }
-    // Downloads need at least 1 GB of free space.
-    if (OfflineManager.minFreeBytes() < 1000000000L) {
-        OfflineManager.warnLowSpace()
-        setState(DownloadQueueState.BLOCKED)
-        return
-    }
-    slots.acquire()
     while (true) {
+        // No permit is held here: the last one was released below or handed to the launched task.
+        val stopState = awaitSlot(slots)
+        if (stopState != null) {
+            setState(stopState)
+            return
+        }
         OfflineManager.flushState()
         val next = synchronized(OfflineManager.lock) {
             dueQueuedTracks(OfflineManager.registry, OfflineManager.activeIds, OfflineManager.clock())
@@ -56,17 +71,5 @@
             OfflineManager.updateState()
             launch { TransferCleanup(next, slots) }
         }
-        if (!OfflineManager.canDownload()) {
-            break
-        }
-        if (OfflineManager.minFreeBytes() < 1000000000L) {
-            OfflineManager.warnLowSpace()
-            setState(DownloadQueueState.BLOCKED)
-            return
-        }
-        // No permit is held here, because it was either released above or handed to the launched
-        // task.
-        slots.acquire()
     }
-    setState(DownloadQueueState.WAITING)
 }
